The voice sensitivity screen only shows a check mark when the level the device reports is, character for character, one of the listed values. A reply of "50", "52.0" or an empty string leaves the list with nothing checked, so the user cannot tell where the device stands. Any readable level should leave exactly one row checked: its own row, or the closest one. Tapping that closest row must still offer to set its level, because the device is not actually on it. A reply that is not a usable positive number should leave the check mark where it was.

The screen keeps the device's level as text. setCurrentLevel stores whatever string it receives, and each row is checked when currentLevel equals item.value.toString(). That works as long as the device answers with precisely the digits one of the rows would print. Any other answer matches no row, and since the rows are rebound straight afterwards, the mark that was there disappears and nothing replaces it.

Three kinds of answer cause this. The first is a listed level written differently, such as "52.0" or " 52". The second is a genuine level that is none of the listed ones, perhaps set by some other route than this screen. The third is text that is no level at all, such as an empty string. The present code treats them all alike: store the text, rebind, show no mark.

Take "52.0". Today currentLevel becomes "52.0", the comparison with "52" fails in convert, and no row is checked. A tap on the 52 row then compares "52.0" with "52", finds them different and calls selectSensitivity for a level the device already has. With the level held as a number, the same reply becomes 52, the 52 row is checked, and a tap on it does nothing beyond the rebinding.

Now take "50". Today nothing is checked either. Under the new rule the distances from the rows 60, 55, 52, 49 and 45 are 10, 5, 2, 1 and 5, so the 49 row is checked. currentLevel itself remains 50, which matters for what a tap does next.

I considered snapping the stored level to the closest row as soon as it arrives. It would be shorter, and the adapter could keep a plain equality test. But then a device on 50 would be recorded as 49, and a user tapping the 49 row to really put it there would be ignored, because onItemClick would see no difference. So the closest row is worked out only for display, and both comparisons that decide whether to act use the true level. The tap on the checked row goes through to selectSensitivity, and in modes 1 and 6 the confirming dialog still opens.

Leaving the list unchecked for unlisted levels is the other option, and it has the merit of not claiming an exact match. I still prefer the closest row, because a list with no mark says nothing about whether the device is set high or low. The cost is that the mark alone does not show that the level is approximate. A text saying so would need a new string resource, which reaches beyond this screen's code, so I leave it out.

The parsing belongs in setCurrentLevel rather than in the observer. The function is public and takes a String, so anything that passes it text should get the same treatment, and the signature has to stay as it is. The activity that hosts this fragment checks for its type, and may well call its public functions, though which ones still has to be checked. Well-formed strings such as "52" behave as they do now.

For reading the text I trim it and use toDoubleOrNull, not toIntOrNull. An integer parser would reject "52.0", which is a likely shape if a number passes through a JSON layer as a floating-point value. The parsed value is rounded, so "52.4" becomes 52. That loses a fraction, and a tap on the 52 row then does nothing, but the rows are whole numbers and I see no better reading.

Accepting a double brings its own odd inputs. toDoubleOrNull understands "NaN" and "Infinity", and roundToInt throws on the former, so the parser checks isFinite before rounding. It also refuses anything below 1. A reply of "0" or "-1" is more probably a way of saying that there is no level than a real setting, and marking the 45 row for it would be a guess. Since the limit applies before rounding, "0.6" is refused as well.

When the text is refused, setCurrentLevel returns without touching currentLevel or the rows. The mark stays on the last known level, or on the default of 52 if nothing has been learned yet. Because the level sits in the companion object and is shared between instances, the last known level can come from an earlier visit to the screen. That sharing exists already and I do not alter it. Keeping a possibly old mark is still better than erasing it on account of a reply that carries no information.

Ties need a definite answer. A level of 47 is 2 away from both 49 and 45. minByOrNull keeps the first smallest element it meets, and the rows run from 60 downwards, so the upper row, 49, wins. The order of the list therefore gains a meaning it did not have, and the comment beside the list in initView should say so, or somebody may reorder the rows without expecting an effect.

The adapter can find the closest row from its own data, so there is no need for a second list of levels that could drift from the first. The search runs once per bound row over a handful of items, which costs nothing worth saving. It goes by value and not by position, and as the row values are all distinct, exactly one row satisfies the test. Subtraction cannot overflow, since an accepted level is at least 1 and the row values are small positive numbers.

Turning the private currentLevel into an Int touches every place that reads it: the test in selectSensitivity, the one in onItemClick, and convert. The toString calls there existed only to meet the string halfway and they go. Several comments would turn false, namely the one explaining why the level is a string, the one about rebinding, and the file header's account of which replies move the mark, so they are rewritten together with the code. The observer keeps its logic, and only its comment has to mention unreadable levels.

A test should pin down the mark and the tap separately. After "52.0" only the 52 row is checked and a tap on it selects nothing. After "50" only the 49 row is checked, yet a tap on it does reach selectSensitivity with 49. After "47" the 49 row is checked. Starting from "55", each of "", "abc", "0", "-1" and "NaN" should leave the 55 row checked without an exception. Plain "60" should check the 60 row, just as it does today.

@@ -1,11 +1,15 @@
 /*
  * Shows five fixed voice sensitivity levels, asks the device for its current level and lets the
  * user pick another. onViewCreated fills the list, sends the query and then observes
- * BaseApiViewModel's command results, and a reply carrying a "level" key moves the check mark. A
- * tap on a different level goes to selectSensitivity. For modes 1 and 6 (set by setVoiceState) it
- * first shows a confirming dialog, then showPromptDialog, whose callback sets the new level. The
- * current level lives in the companion object, so every instance shares it and the nested adapter
- * reads it.
+ * BaseApiViewModel's command results, and a reply carrying a readable "level" moves the check
+ * mark. The device may be on a level that is none of the five; the closest row is then checked,
+ * but the device's own level is what is remembered, so a tap on that row still counts as a change.
+ * A reply whose level cannot be read leaves the check mark alone.
+ *
+ * A tap on a level other than the device's goes to selectSensitivity. For modes 1 and 6 (set by
+ * setVoiceState) it first shows a confirming dialog, then showPromptDialog, whose callback sets
+ * the new level. The current level lives in the companion object, so every instance shares it and
+ * the nested adapter reads it.
  */
 package com.valrevan.gps.module.record
 
@@ -33,6 +37,8 @@
 import com.valrevan.gps.util.stripPercentSuffix
 import com.valrevan.gps.util.toJsonArray
 import com.valrevan.gps.util.toJsonObject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
 class VoiceSensitivityFragment : BaseFragment<FragmentRecyclerBinding>(FragmentRecyclerBinding::inflate), OnItemClickListener {
@@ -67,7 +73,9 @@
         adapter.setOnItemClickListener(this)
         viewBinding.viewRecycler.adapter = adapter
         // Each row pairs a label with the level value sent to the device; the 52 row matches the
-        // default currentLevel, so it starts checked.
+        // default currentLevel, so it is checked until another level is known. The order matters
+        // as well: when the device's level lies midway between two rows, the one listed first is
+        // checked.
         adapter.setNewInstance(
             mutableListOf(
                 VoiceSettingBean(getString(R.string.dk), 60),
@@ -94,7 +102,8 @@
 
     fun observeResult() {
         // Observed with viewLifecycleOwner so the observer goes away with the view; failed results
-        // and replies without a "level" entry are ignored.
+        // and replies without a "level" entry are ignored. The entry is passed on as the device
+        // wrote it: setCurrentLevel reads the number and drops text that holds no usable level.
         viewModel.commandResultLiveData.observe(viewLifecycleOwner) { result ->
             val cmdResult = result.getOrNull() as CommandResult?
             if (cmdResult?.paramKv?.containsKey("level") == true) {
@@ -110,8 +119,9 @@
             1, 6 -> {
                 val hint = getString(if (mode == 6) R.string.Sj else R.string.jk)
                 // In modes 1 and 6 nothing happens when the chosen level already equals
-                // currentLevel; the dialog's confirm button leads on to showPromptDialog.
-                if (currentLevel != sensitivity.toString()) {
+                // currentLevel; a row that is checked only for being the closest one does not
+                // equal it. The dialog's confirm button leads on to showPromptDialog.
+                if (currentLevel != sensitivity) {
                     DeviceFunctionDispatcher.showMessageDialog(
                         requireContext(), hint + getString(R.string.mk) + "“" + content + "”", getString(R.string.T2),
                         getString(R.string.T2), getString(R.string.De)
@@ -148,20 +158,30 @@
         mode = value
     }
 
+    /**
+     * Takes the level as text, the way the device reports it, and moves the check mark to the row
+     * closest to it. Text that holds no usable level is ignored: the last known level and its
+     * check mark stay.
+     */
     fun setCurrentLevel(sensitivity: String) {
-        currentLevel = sensitivity
-        // Rebinds every row, since each CheckBox is checked by comparing its value with
-        // currentLevel.
+        val level = parseLevel(sensitivity) ?: return
+        // Kept as it is even when no row has this value, so that onItemClick can tell the device's
+        // real level from the row that merely stands in for it.
+        currentLevel = level
+        // Rebinds every row, since which CheckBox is checked depends on how far each row's value
+        // is from currentLevel.
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as VoiceSettingBean
-        if (currentLevel != item.value.toString()) {
+        // Compared with the device's level and not with the check mark: when the checked row is
+        // only the closest one, a tap on it has to go through.
+        if (currentLevel != item.value) {
             selectSensitivity(item.value, item.name)
         }
-        // Rebinding after the tap puts every check mark back to currentLevel, so a row only shows
-        // as chosen once setCurrentLevel runs.
+        // Rebinding after the tap puts the check mark back to the row closest to currentLevel, so
+        // another row only shows as chosen once setCurrentLevel runs.
         adapter.notifyDataSetChanged()
     }
 
@@ -173,15 +193,44 @@
         BaseQuickAdapter<VoiceSettingBean, BaseViewHolder>(R.layout.g4, null) {
         override fun convert(helper: BaseViewHolder, item: VoiceSettingBean) {
             helper.setText(R.id.Ai, item.name)
-            helper.getView<CheckBox>(R.id.y1).isChecked = currentLevel == item.value.toString()
+            helper.getView<CheckBox>(R.id.y1).isChecked = item.value == checkedValue()
+        }
+
+        /**
+         * The value of the row closest to currentLevel, which is the row of that level itself if
+         * there is one. Of two rows equally close, the one listed first wins: with rows at 60, 55,
+         * 52, 49 and 45, a level of 50 checks 49, and so does a level of 47.
+         */
+        private fun checkedValue(): Int? {
+            return data.minByOrNull { abs(it.value - currentLevel) }?.value
         }
     }
 
     companion object {
         /**
-         * Kept as a string because it is compared with item.value.toString() and set from the
-         * device reply text.
-         */
-        private var currentLevel = "52"
+         * The lowest number taken for a level. Zero and negative numbers in a reply are not
+         * settings that any row could stand for.
+         */
+        private const val MIN_LEVEL = 1.0
+
+        /**
+         * The last level known to be set on the device. It need not be the value of any row; the
+         * adapter looks for the closest one.
+         */
+        private var currentLevel = 52
+
+        /**
+         * Reads a level from the text of a device reply. Surrounding blanks and a decimal part are
+         * accepted, so "52", " 52" and "52.0" all give 52; a fraction is rounded. Returns null for
+         * text that is no number and for numbers that cannot be a level.
+         */
+        private fun parseLevel(text: String): Int? {
+            val number = text.trim().toDoubleOrNull() ?: return null
+            // toDoubleOrNull also understands "NaN" and "Infinity", and roundToInt throws on NaN.
+            if (!number.isFinite() || number < MIN_LEVEL) {
+                return null
+            }
+            return number.roundToInt()
+        }
     }
 }
